The lock screen tests always open the screen for the same locked package, `com.mail`. A screen that ignored its extra and always reported that one package would still pass. The pattern test also never checks that a wrong pattern sends no success broadcast. Nothing tests a PIN that is only a prefix of the real one, or two screens unlocked one after another.

The tests should be able to open the screen for any locked package. They should prove that the success broadcast reports the package each screen guards, in unlock order, and only after a correct entry on either pad.

Today `open()` builds the lock screen with an intent whose "locked package name" extra is always the literal "com.mail". Both unlock tests then assert that `passed` reads "[com.mail]". The comment in `open` says the extra's value is the package that the success broadcast reports back, but no test can falsify that claim. If the screen broadcast a fixed string, or read the wrong extra and fell back to something that happened to equal the test value, every assertion would still hold. The file's header comment also says `open` launches the screen "for a fixed locked package". That describes the limitation exactly.

So the option I want is for `open` to take the locked package as an argument. I keep the existing zero-argument `open()` and have it delegate with "com.mail". The number-pad test and the overlay test then read and behave exactly as before. Only new cases name a different package. I prefer this to changing every call site to pass "com.mail" explicitly. That would add noise to tests that do not care which package is locked, and it would hide which tests actually depend on the value.

With the parameter in place, the first new case opens the screen for "com.chat" on the number pad (keypad type 0) and enters "1234". Under the present helper that case cannot even be written. Under the new one it expects `isFinishing()` to be true and `passed.toString()` to be "[com.chat]". A screen that reported a hard-coded "com.mail" would now give "[com.mail]" and fail. That is exactly the distinction the test suite lacks.

The second new case covers arrival order, which the comment on `passed` promises but nothing exercises. It opens one screen for "com.mail" and unlocks it, then opens a second for "com.chat" and unlocks that. Both screens must be finishing, and `passed` must read "[com.mail, com.chat]". The receiver is registered once in `setUp`, so it collects both broadcasts. Because `enterPin` idles the main looper before returning, the first broadcast is delivered before the second screen is even built. The expected order is therefore deterministic and not a race.

The third new case sharpens the number-pad check. The existing wrong entry is "1236", which has the same length as the real PIN and differs only in the last digit. A check that compared only length, or that accepted once four digits were present, could still be caught by that. A check that accepted any prefix of the stored password would not be. So I enter "123" and press OK. The screen must not finish and `passed` must stay empty. After that, "1234" must still unlock and report "[com.mail]". This also confirms that a short entry leaves the pad ready for another attempt, as the existing test already expects for a wrong full-length entry.

The pattern test has a gap of its own. After the first `EntryFragmentTest.draw(pad, 0, 1, 2, 3)` it asserts only that the activity is not finishing. It never asserts that no broadcast went out, while the number-pad test checks both. A screen that broadcast success and then stayed open would slip through. I add `assertTrue(passed.isEmpty())` right after the existing `assertFalse(activity.isFinishing())`. The later assertion of "[com.mail]" then also proves that exactly one broadcast was sent, not two.

I keep every existing assertion and only add to them, as a test file should. The overlay test keeps calling the zero-argument `open()` and still expects no dialog. The new tests use the same password setup from `setUp`: "1234" for numbers and "1236" for gestures. They also set the keypad type explicitly, the same way the current tests do. They do not rely on whatever default the fresh settings leave.

One edge case is the second screen in the ordering test. `open` builds it through `Robolectric.buildActivity(...).setup()` while the first activity is already finishing. Robolectric activity controllers are independent, so this should be fine. The intent-building code is shared, so both screens get their extra the same way. I look up `R.id.container` on each activity separately rather than reusing a view, because the pads belong to different activities.

I also have to mend comments that would become false. The header currently says `open` launches for a fixed package. I reword it to say that it launches for a given package, "com.mail" unless a test names another. The comment inside the helper about the extra's value stays accurate, since the value is now the parameter. I add a short line saying that the zero-argument form keeps the package the older tests expect.

What these tests pin down, taken together: the broadcast's package extra comes from the intent that opened the screen, not from a constant. Each successful unlock produces exactly one broadcast, in the order the screens were unlocked. Neither a short PIN on the number pad nor a wrong pattern on the pattern pad produces any broadcast. No production code and no names other files rely on are touched. `LockScreenActivity`, `AppSettings`, `EntryFragmentTest` and the broadcast action and extra keys are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Tests the lock screen that guards another app. setUp resets settings, stores a number password
  * and a gesture password, and registers a local broadcast receiver that records each success
- * broadcast in passed. open launches the screen for a fixed locked package and idles the main
- * looper. The tests then enter codes on the number pad or the pattern pad, selected by the default
+ * broadcast in passed. open launches the screen for a given locked package, com.mail unless a
+ * test names another, and idles the main looper. The tests then enter codes on the number pad or
+ * the pattern pad, selected by the default
  * keypad type, and expect the screen to finish and broadcast only after a correct entry.
  */
 package com.brivanix.applock.activity;
@@ -63,11 +64,16 @@
         }, new IntentFilter("com.tfboys.applock.applicationpassedtest"));
     }
 
+    /** Opens the screen for com.mail, the package the older tests expect in the broadcast. */
     private LockScreenActivity open() {
+        return open("com.mail");
+    }
+
+    private LockScreenActivity open(String lockedPackage) {
         // The extra key, spaces included, must match the key LockScreenActivity reads. Its value
         // is the package that the success broadcast reports back.
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(context, LockScreenActivity.class).putExtra("locked package name", "com.mail")).setup().get();
+                new Intent(context, LockScreenActivity.class).putExtra("locked package name", lockedPackage)).setup().get();
         // Idling runs work the screen posts during setup, such as placing the pad in the
         // container, before a test looks up its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +108,30 @@
     }
 
     @Test
+    public void successBroadcastReportsThePackageTheScreenWasOpenedFor() {
+        AppSettings.setDefaultKeypadType(context, 0);
+        // A package other than com.mail shows the broadcast takes its value from the intent.
+        LockScreenActivity activity = open("com.chat");
+        enterPin(activity.findViewById(R.id.container), "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals("[com.chat]", passed.toString());
+    }
+
+    @Test
+    public void numberPadRejectsAShortPrefixOfThePin() {
+        AppSettings.setDefaultKeypadType(context, 0);
+        LockScreenActivity activity = open();
+        View pad = activity.findViewById(R.id.container);
+        // A prefix of the right PIN must count as wrong, and the pad must still take the full PIN.
+        enterPin(pad, "123");
+        assertFalse(activity.isFinishing());
+        assertTrue(passed.isEmpty());
+        enterPin(pad, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals("[com.mail]", passed.toString());
+    }
+
+    @Test
     public void patternPadChecksThePattern() {
         AppSettings.setDefaultKeypadType(context, 1);
         LockScreenActivity activity = open();
@@ -110,7 +140,9 @@
         View pad = ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         EntryFragmentTest.draw(pad, 0, 1, 2, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrong pattern must neither finish the screen nor broadcast.
         assertFalse(activity.isFinishing());
+        assertTrue(passed.isEmpty());
         EntryFragmentTest.draw(pad, 0, 2, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -125,4 +157,17 @@
         open();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachUnlockReportsItsOwnPackageInOrder() {
+        AppSettings.setDefaultKeypadType(context, 0);
+        // enterPin idles the looper, so the first broadcast arrives before the second screen opens.
+        LockScreenActivity first = open("com.mail");
+        enterPin(first.findViewById(R.id.container), "1234");
+        LockScreenActivity second = open("com.chat");
+        enterPin(second.findViewById(R.id.container), "1234");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals("[com.mail, com.chat]", passed.toString());
+    }
 }
